The payment list can only show its rows in the order in which the list is handed over. To find the largest or the smallest amount, a user has to read every row.

A screen should be able to ask for the rows by amount, largest first or smallest first, and to go back to the order it supplied. The choice should survive a data reload, and the list that the screen passed in must not be reordered. Rows whose amount is not a readable number belong at the end in both directions. Screens that ask for nothing must keep today's order.

The adapter holds one list. setList stores the caller's reference in mList and calls notifyDataSetChanged, onBindViewHolder reads mList at the adapter position, and getItemCount returns its size. The row order is therefore always the caller's order. For a list whose whole content is names and amounts, ranking by amount is the obvious question, and nothing here answers it.

A screen could sort its own list before calling setList, but that has a cost. If it sorts in place, the order it started with is gone, and going back needs a second copy or a reload. It would also have to repeat the sort after each reload. The adapter already decides which bean belongs to which position, so I keep the choice here, and the screen only states which order it wants.

I split the state in two. mList stays exactly what setList received, and a new mShownList is what the rows are read from. Binding and counting must both move to mShownList, because reading one list and counting the other would pair rows wrongly as soon as the two differ. A single private function, refreshShownList, rebuilds mShownList from mList and then notifies. Both setList and the new setSortOrder go through it, so a chosen order is applied again when new data arrives.

The default needs care. A payment screen builds this adapter, calls setType and then setList(mList), and knows nothing about sorting. With SortOrder.ORIGINAL, sortRows returns the very list it was given, not a copy. Such a screen keeps its order, and the adapter keeps the same reference as now, so a caller that changes its list in place and notifies the adapter itself still sees those changes. In the two sorted orders mShownList is a separate list, so in-place changes show up only after setList or setSortOrder is called again. I put that in the comment on the field, because it is the one difference that a caller could trip over.

The sort key has to be numeric. The bound text is the result of MyUtils.getBigNum plus " 元", which is meant for display, and comparing it as text would rank "90" above "1200.5". So I read bean.money itself. I turn it into text with a string template and parse that with toDoubleOrNull, which works whether the bean declares money as a string or as a number, and it gives null instead of throwing when the value is missing or is not a number. A Double is precise enough for ranking, since the key is never displayed and the row still formats the original money value.

Take three beans in this order: A with money 90, B with 1200.5 and C with 300. Today the rows are A, B, C, whatever the screen would prefer. With MONEY_DESC they become B, C, A, and with MONEY_ASC they become A, C, B. Setting ORIGINAL afterwards gives A, B, C again, because mList was never touched.

Now add a bean D with an empty money value. sortedBy puts null keys first, so a plain ascending sort would open the list with D, as if it were the smallest payment. Treating D as zero would be just as misleading. I therefore separate the rows without a readable amount, sort the others, and append the unreadable ones. D comes last in both directions, giving B, C, A, D and A, C, B, D. An amount with grouping commas, such as "1,200", would also count as unreadable. Whether the server ever sends that form still has to be checked.

Equal amounts should not jump around. sortedBy and sortedByDescending are both stable, so two rows of 300 keep the order the screen supplied, in either direction. That is also why I do not produce the descending order by reversing the ascending one, which would flip the ties.

Calling setSortOrder before any data exists has to be harmless. mList is null then, so mShownList stays null and getItemCount still gives 0. The order is remembered, and the first setList uses it. Tapping needs no separate work: the click listener is set in onBindViewHolder for the bean just taken from mShownList, so a row opens the payment it displays. The choice is an enum with three named values, because a boolean could not express the supplied order as well as the two directions.

Tests should pin down the A, B, C, D example in all three orders, the return to ORIGINAL, and that the list passed to setList keeps its own order. They should also cover ties, an order set before the first setList, and an order that still holds after a second setList. One more case should confirm that an adapter on which setSortOrder is never called shows its rows exactly as supplied.

@@ -3,6 +3,8 @@
  * with a " 元" suffix. Tapping a row opens OneStageNavigationActivity with type code 256 plus the
  * row's id, name, formatted amount and the adapter's mType. setList replaces the data and
  * refreshes the whole list. If setType was never called, an empty string is forwarded as mType.
+ * setSortOrder picks the order of the rows: as handed to setList (the default) or by money value.
+ * The chosen order also applies to every later setList.
  */
 package com.fentebex.customermanagement.adapter
 
@@ -23,7 +25,16 @@
     activity: Activity
 ) : RecyclerView.Adapter<Payment2Adapter.MyHolder>() {
 
+    /**
+     * The list as setList received it. It is never reordered, so the original order can be restored.
+     */
     private var mList: List<PaymentIndexBean.DataBean.ListBean>? = null
+    /**
+     * The rows on screen. This is mList itself in the original order and a sorted copy otherwise,
+     * so in-place changes to a sorted list need another setList or setSortOrder call.
+     */
+    private var mShownList: List<PaymentIndexBean.DataBean.ListBean>? = null
+    private var mSortOrder: SortOrder = SortOrder.ORIGINAL
     private  var mActivity: Activity?=null
     /**
      * Read only inside the click listener, so a setType call made after binding still affects
@@ -37,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val bean = mList?.get(position)
+        val bean = mShownList?.get(position)
         holder.tv_money!!.text = MyUtils.getBigNum(bean!!.money) + " 元"
         holder.tv_name!!.text = bean!!.name
        holder.itemView.setOnClickListener {
@@ -61,7 +72,39 @@
         mList: List<PaymentIndexBean.DataBean.ListBean>
     ) {
         this.mList = mList
+        refreshShownList()
+    }
+
+    /**
+     * May be called before or after setList.
+     */
+    fun setSortOrder(order: SortOrder) {
+        mSortOrder = order
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        mShownList = mList?.let { sortRows(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rows with equal money keep their original order. Rows whose money is not a number come last
+     * in both directions.
+     */
+    private fun sortRows(
+        rows: List<PaymentIndexBean.DataBean.ListBean>
+    ): List<PaymentIndexBean.DataBean.ListBean> {
+        if (mSortOrder == SortOrder.ORIGINAL) return rows
+        val keyed = rows.map { Pair(it, "${it.money}".toDoubleOrNull()) }
+        val readable = keyed.filter { it.second != null }
+        val unreadable = keyed.filter { it.second == null }
+        val sorted = if (mSortOrder == SortOrder.MONEY_DESC) {
+            readable.sortedByDescending { it.second }
+        } else {
+            readable.sortedBy { it.second }
+        }
+        return (sorted + unreadable).map { it.first }
     }
 
 
@@ -69,7 +112,7 @@
      * Reports 0 until setList has supplied a list.
      */
     override fun getItemCount(): Int {
-        return if (mList == null) 0 else mList!!.size
+        return mShownList?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -78,6 +121,15 @@
         return MyHolder(view)
     }
 
+
+    enum class SortOrder {
+        /** The order of the list handed to setList. */
+        ORIGINAL,
+        /** Largest money value first. */
+        MONEY_DESC,
+        /** Smallest money value first. */
+        MONEY_ASC
+    }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_name: TextView?
